The config API's base URL is built by sticking "/apps/" straight onto the static_server_url asset value. If that value is written with a closing slash, the base URL gets a doubled slash and an empty path segment, so config requests probably miss the intended path. Stray whitespace around the value breaks the URL outright. The server value should be accepted with or without a trailing slash and with surrounding whitespace, and still yield the single-slash base URL. Values without these quirks must give exactly the same URL as today, and a missing asset must still fail as it does now.

In the default branch of get(), the provider reads static_server_url from AppAssetsManager, checks it is not null with Intrinsics.checkNotNull, and passes staticServerUrl + "/apps/" + the fixed name + "/" to Retrofit's baseUrl. Nothing touches the asset value itself. The concatenation silently assumes the value ends with the host or path and never with a slash. That is an easy assumption to break, because "server URL" settings are very often written with a trailing slash.

Take a value of the form X/, where X is a scheme and host. Today the base URL becomes X//apps/<name>/. OkHttp's URL parser keeps the empty segment, so the base path is //apps/<name>/. Every relative endpoint in ConfigApi then resolves under that doubled path, and the server will most likely answer with a not-found. Now take a value with trailing whitespace, X followed by a space. The space ends up in the middle of the string, ahead of "/apps/", and Retrofit's baseUrl probably rejects it with an IllegalArgumentException about an invalid host. The parser only forgives whitespace at the very ends of the whole string. With the fix, both X/ and "X " give X/apps/<name>/, which is exactly what a plain X gives today.

I normalise the value right after the existing null check. It gets trimmed, and then any trailing slashes are stripped. I keep Intrinsics.checkNotNull where it is so a missing asset still throws the same exception as before. The caller-facing failure mode for absent configuration stays untouched. The normalising logic goes into a small private static method at the end of the class. The default branch is already long and reads as a straight-line builder setup, and a loop in the middle of it would hide that.

One alternative the code suggests is to parse the value with OkHttp's HttpUrl, which the file's library already provides, and add path segments through its builder. That changes how the name segment is encoded, because the builder would percent-encode it where today it goes in verbatim. It also changes which inputs fail and how. Plain string normalisation is narrower: it only changes results for inputs that are broken today. Another option is to drop the "/" in front of "apps/" and demand that the asset always end with a slash. That would break every correctly configured value that has no slash, so I reject it.

There is one edge case to handle with care: a value that is nothing but a scheme and "//", or that ends in slashes right after the scheme separator. Blindly stripping all trailing slashes would turn something like "https://" into "https:". OkHttp would then probably read "apps" as the host, which swaps a clear failure for a confusing one. So the stripping loop stops when the slash it would remove belongs to a "://" sequence. Such a value still ends up with "apps" read as the host in baseUrl, as it does today. A value of only slashes or only whitespace collapses to an empty string. "/apps/..." has no scheme, so Retrofit throws IllegalArgumentException, the same type the current code produces for those inputs.

Outside this expression nothing else changes: the client, the call adapter, the Gson converter factory and the fixed name segment stay as they are. Kinds 0 and 1 do not touch the URL at all. The wiring that creates this provider through the DataModule constructor keeps passing the same client, Gson and assets providers and keeps getting a ConfigApi back. I also update the comments that describe the URL shape. The one above baseUrl claims the result is S/apps/<name>/ for a server value S, which is only true once S is normalised, so it now says so. The class header now mentions where the base URL comes from.

A test should feed the default branch stub assets and check the resulting base URL, most simply through the Retrofit instance or a recorded request path. The cases are a plain value, which must be unchanged, a value with one trailing slash, a value with several trailing slashes, and a value with surrounding spaces. The last three must all give the plain value's URL with a single slash before "apps".

The test should also cover the unhappy paths: a null asset still throws from checkNotNull, and a bare scheme with "//" still gives the same base URL as it does today. Together these cases pin down that the fix only repairs inputs that are broken today.

@@ -2,7 +2,8 @@
  * A dependency provider whose get() builds one of three objects, depending on kind. Kind 0 creates
  * a DownloadListViewModel and fills its preferences, context, media interactor and downloader
  * fields from the four providers. Kind 1 constructs an EventSenderImpl from four provided values.
- * Any other kind builds a Retrofit ConfigApi from the DataModule. The four-provider constructor
+ * Any other kind builds a Retrofit ConfigApi from the DataModule, with a base URL rooted at the
+ * static_server_url app asset whether or not that value ends in a slash. The four-provider constructor
  * lets the caller pick the kind, while the DataModule constructor always sets kind 2. The field
  * names fit only the view-model case; in the other cases the same fields carry an executor, an
  * HTTP client, Gson and other values.
@@ -93,14 +94,17 @@
                 Intrinsics.checkNotNullParameter(appAssets, "appAssets");
                 // The base address comes from the app assets value static_server_url. checkNotNull
                 // throws if it is missing, so that asset must be available before this provider is
-                // used.
+                // used. The value is then trimmed and stripped of trailing slashes, so a server
+                // value written with a closing slash does not leave an empty path segment.
                 String staticServerUrl = appAssets.getValue("static_server_url");
                 Intrinsics.checkNotNull(staticServerUrl);
+                staticServerUrl = trimServerUrl(staticServerUrl);
                 Retrofit.Builder builder = new Retrofit.Builder();
                 // The base URL is built as the server value, then /apps/, then a fixed name with
-                // any spaces removed, then a trailing slash. For a server value S the result is
-                // S/apps/<name>/. Retrofit rejects a base URL with a path that does not end in a
-                // slash.
+                // any spaces removed, then a trailing slash. For a server value S, taken without
+                // surrounding whitespace or trailing slashes, the result is S/apps/<name>/ whether
+                // or not S was written with a closing slash. Retrofit rejects a base URL with a
+                // path that does not end in a slash.
                 builder.baseUrl(staticServerUrl + "/apps/" + StringsKt.replace("Finsta", " ", "", false) + "/");
                 builder.client(client);
                 builder.addCallAdapterFactory(xl.g_2.b());
@@ -111,4 +115,19 @@
                 return (ConfigApi) service;
         }
     }
+
+    /**
+     * Prepares the static_server_url asset value for use as the start of the ConfigApi base URL.
+     * Surrounding whitespace and trailing slashes are dropped so that appending "/apps/" never
+     * yields a doubled slash. Slashes that belong to a "://" scheme separator are kept, so a value
+     * without a host still fails in Retrofit instead of turning "apps" into the host.
+     */
+    private static String trimServerUrl(String value) {
+        String url = value.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/' && !url.startsWith("://", end - 3)) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
